The poller tests only follow a view that stays visible until the listener gives up, and they only call stop after a poll has already happened. Nothing checks that a listener that keeps accepting sees the view both hide and come back, or that stopping before the first poll keeps the listener from ever being called. Both cases should be covered.

Right now the poller tests cover two paths. In pollsEvery100msUntilTheListenerDeclines the listener returns the visibility it is given, so the first hidden report ends polling. In stopEndsPolling the listener is updates::add, which always returns true, and stop is called at 100 ms, after one poll has already run. Neither test shows the poller reporting a view that becomes visible again. A poller that latched the first false would still pass both. Neither test calls stop while the first poll is still pending, so a stop that only takes effect after a poll has run would also slip through.

I want to pin down both behaviours with two new tests built from the same tools the file already uses: the 100 x 100 view that is half on screen, a threshold of 50, updates::add as a listener that never declines, and idleFor to move the main looper's clock. I prefer new tests to stretching the existing ones. The first test's "listener declines" story and the second test's "stop after a poll" story are each clean, and mixing a view that comes back into them would blur what each one proves.

For the first new test, the view starts visible, is hidden after the first poll, and is shown again after the second. The existing tests fix the timing I rely on. In the stop test, idleFor(100) yields exactly one update, so a poll due at 100 ms runs within that window. Three calls of idleFor(100) therefore give polls at 100, 200 and 300 ms. In the first test, an INVISIBLE view reports false at threshold 50, and the half-visible view reports true. So the expected list is true, false, true. A latching poller would give true, false, false. A poller that stopped on false would give true, false.

For the second new test, I advance 50 ms, which is before the first poll since the first test shows there is none at time zero. Then I call stop and advance 500 ms more. Today's tests say nothing about this case. The intended outcome is an empty update list, because the poll due at 100 ms must not run. This probably depends on stop cancelling the pending callback or setting a flag that the callback checks. Either way the test only looks at what the listener receives, so it does not depend on how stop works.

No existing check changes, the fixture stays as it is, and the file comment stays accurate: polling still ends only when the listener returns false or stop is called. The new tests use only calls already present in the file, so no imports are needed.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void pollsFollowTheViewWhileTheListenerAccepts() {
+        List<Boolean> updates = new ArrayList<>();
+        // List.add returns true, so a hidden view is reported without ending the polling.
+        new VisibilityPoller(view, 50, updates::add);
+
+        idleFor(100);
+        view.setVisibility(View.INVISIBLE);
+        idleFor(100);
+        view.setVisibility(View.VISIBLE);
+        idleFor(100);
+        // Each poll reports the state at that moment, so the view is seen leaving and coming back.
+        assertEquals(List.of(true, false, true), updates);
+    }
+
+    @Test
     public void stopEndsPolling() {
         List<Boolean> updates = new ArrayList<>();
         // List.add returns true, so the listener never declines and only stop can end polling.
@@ -84,6 +99,18 @@
     }
 
     @Test
+    public void stopBeforeTheFirstPollReportsNothing() {
+        List<Boolean> updates = new ArrayList<>();
+        VisibilityPoller poller = new VisibilityPoller(view, 50, updates::add);
+
+        idleFor(50);
+        poller.stop();
+        idleFor(500);
+        // Stopping at 50 ms cancels the poll due at 100 ms, so the listener is never called.
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
     public void checkerNeedsThePercentOnScreen() {
         // Exactly 50 percent on screen passes at 50 and fails at 51, so the threshold is
         // inclusive.
